When push campaign sync gets turned off for every active instance, a background sync job queued earlier stays with the system, and since it can be persisted it may even outlive a reboot. The app is then woken for a feature nobody has enabled. Asking for scheduling in that state should also withdraw the queued job. If no instances are registered yet, leave the queued job alone.

Today scheduleBackgroundSync reads the active instances, asks isFeatureEnabledForAnyInstance about them, and returns at once when the answer is false. The comment above the check says outright that a job already pending is left as it is. That is the gap: the early return stops new work from being queued but does nothing about work queued while the feature was still on. Because scheduleSyncJob calls setPersisted(true) when the boot permission is held, such a leftover can survive a restart and still wake the app later.

The disabled branch is the right place to act, since it is where the module already learns that no instance wants the sync. The alternative is to let the job fire and have it discover there is nothing to do, but by then the wake-up has already been spent. Cancelling by PUSH_AMP_SYNC_JOB_ID touches only this one job, whereas JobScheduler.cancelAll would also drop jobs the host app owns. Cancelling an ID with nothing pending is harmless on the platform, so I don't need to look the job up first. Both paths now need the JobScheduler, so I move that lookup into a small private helper instead of repeating the cast.

One case needs care: an empty instance map. It more likely means that nothing has been initialised in this process yet than that the feature was switched off, so it is no basis for discarding a persisted job. I therefore cancel only when the map is not empty. Take one instance with the feature off and a job pending: the present lines return and the job stays queued, while the new lines cancel it and then return. Take an empty map, for which the check presumably answers false: the job stays queued both before and after. When any instance has the feature enabled, the branch is skipped and scheduling proceeds with the same delay and the same schedule call as now.

The reschedule that follows a sync can also reach this branch, before the running job is marked complete. Cancelling a running job makes the platform stop it, but its sync work is finished by that point, and scheduling under the same ID already has that effect on a running job when the feature is on. The cancel sits inside the existing lock and try block, so it can't interleave with another schedule call. PushAmpHandlerImpl and PushAmpModuleManager both call scheduleBackgroundSync(context), and that signature stays as it is. What still has to be checked is that isFeatureEnabledForAnyInstance doesn't answer false merely because an instance's configuration hasn't loaded.

A test should pin down three outcomes: a pending job is gone after a call with registered instances that all have the feature off, it survives a call with no instances, and with one enabled instance among several the job is scheduled and never cancelled. Calling twice in the disabled state should also be uneventful.

@@ -40,8 +40,12 @@
             try {
                 val activeInstances = SdkInstanceManager.getAllInstances()
                 // Nothing is scheduled when no active instance has the feature enabled, and a job
-                // that is already pending is left as it is.
+                // still pending from when it was enabled is withdrawn. Without any instance the
+                // state of the feature is unknown, so a pending job is left as it is.
                 if (!isFeatureEnabledForAnyInstance(context, activeInstances)) {
+                    if (activeInstances.isNotEmpty()) {
+                        cancelSyncJob(context)
+                    }
                     return
                 }
                 val minimumDelay = getBackgroundSyncInterval(activeInstances)
@@ -70,10 +74,22 @@
         if (CoreUtils.hasPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
             builder.setPersisted(true)
         }
-        val jobScheduler =
-            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val scheduleStatus = jobScheduler.schedule(builder.build())
+        val scheduleStatus = getJobScheduler(context).schedule(builder.build())
         Logger.print { "$tag scheduleSyncJob() : Schedule Result $scheduleStatus" }
+    }
+
+    /**
+     * Withdraws the sync job so that the app is not woken up for a feature no instance uses.
+     */
+    private fun cancelSyncJob(context: Context) {
+        Logger.print { "$tag cancelSyncJob() : " }
+        // Only the sync job is cancelled, other jobs of the app are not touched. The call has no
+        // effect when the job is not pending.
+        getJobScheduler(context).cancel(PUSH_AMP_SYNC_JOB_ID)
+    }
+
+    private fun getJobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 
     /**
